The video quiz service reports failures poorly. If a question id comes back twice from the exam rule service, `query` throws an unexplained `IllegalStateException` and the caller gets nothing. Links whose question no longer exists quietly come back with no question. `add` accepts a link without a question id and only ever says "插入失败". `submit` stores the literal `null` when no answers are sent and lets any save failure escape as an exception.

Each of these cases should return or log a clear message that names the cause. Otherwise a broken link or a failed submission cannot be told apart from a working one.

The service does three things. `add` copies the request into a link row and inserts it. `query` loads the valid links, gathers their question ids and asks `nbchatExamRuleTestService.queryQuestion` for the full questions. It then joins them by id. `submit` serialises the answers to JSON and hands a record to `nbchatVideoQaRecordApi.save`. None of the three looks at what can go wrong along the way. The one error message in the file, "插入失败", covers only the case where the insert writes zero rows.

The sharpest gap is in `query`. The comment above the map says it openly: `Collectors.toMap(ExamQuestion::getQuestionId, v -> v)` throws `IllegalStateException` if two returned questions share an id. The ids list is built in link order and deliberately keeps duplicates, so repeats are expected. Two links that point at question "q1" produce the list ["q1", "q1"]. Whether the rule service then returns one or two copies of "q1" is up to it. If it returns two, the whole query fails with a duplicate-key exception that says nothing about video links.

I want the duplicate case to be harmless. I give `toMap` a merge function that keeps the first question and logs a warning with the question id. Both copies have the same id, so keeping either one joins correctly. Logging makes the duplication visible without breaking the response. For the example above, the new code returns two entries that both carry the first "q1" question, plus one warning line.

Two smaller risks sit in the same spot. If `queryQuestion` returns null, `questions.stream()` throws a bare `NullPointerException`. I log a warning with the ids and use an empty list, so every link comes back without a question instead of the call failing. A null element inside the list would make `ExamQuestion::getQuestionId` throw, and a null value also breaks the map merge. Filtering nulls before collecting avoids both. I update the comment above the map so it no longer claims a duplicate throws.

A link whose question is not found today gets `setQuestion(null)`, and nothing records that it happened. I keep that result exactly as it is, because callers may already handle a link without a question. I changed my mind about dropping such entries: it would alter what the query returns. Instead, the loop collects the missing qids and logs them once as a warning after assembly. The response stays the same and the dangling links become visible.

I also return an empty success list before calling the rule service when there are no links. The result is the same as before, since the loop over an empty `qas` already produced an empty list. The difference is that `queryQuestion` is no longer asked about an empty id list. That service probably builds an `IN` condition from the ids, and an empty one is the kind of input that fails in SQL. I write the element type explicitly in `new ArrayList<NbchatVideoQaRspBO>()` so the call to `createSuccessRspList` reads the same as the existing one.

In `add`, a null request makes `BeanUtils.copyProperties` throw "Source must not be null". A request without a question id is inserted as is, because `insertSelective` probably skips only null columns. With qid "", that insert would store a link pointing at no question, and `query` would later join it to nothing. I reject a null request and a blank qid up front with `createErrorRsp` and messages that name the problem: "插入失败：请求参数不能为空" and "插入失败：试题id不能为空". A qid that is only spaces counts as blank, so I check `trim().isEmpty()`. I considered requiring `keyFrameTime` as well. Nothing in the code says it is mandatory, so I leave it alone.

The insert itself can throw, for a constraint violation or a lost connection. Today that exception leaves `add` unhandled, even though the method already has an error-response path. I wrap the mapper call, log the exception together with the request, and return "插入失败：数据库写入异常". I deliberately do not put `e.getMessage()` into the response, because mapper exceptions carry SQL text that does not belong in a client message. The zero-row case keeps its error response. Its text now says no data was written and includes the question id, with a matching warning in the log. That change to the message is the only thing a caller of a currently failing insert will notice. I rewrite the comment above the insert to list the three error outcomes.

`submit` has two problems. `JSON.toJSONString(null)` yields the string "null", so a submission without answers is stored with answerContent "null". The record looks valid but holds nothing. I reject a null request and null answers with "提交失败：请求参数不能为空" and "提交失败：答案不能为空". I check only for null, not emptiness. The answers' exact type is not something I want to assume, and an empty list is at least honestly serialised as "[]".

The second problem in `submit` is that `nbchatVideoQaRecordApi.save` may throw, and the method would propagate it. Every other failure in `add` now comes back as an error `Rsp`, so I catch it, log it with the request, and return "提交失败：答案保存异常". Whether `save` also signals failure through its own return value still has to be checked. I leave that question alone rather than guess at its shape.

I considered catching exceptions in `query` too. But its return type is `RspList`, and nothing in this file builds an error list, so I would be guessing at an API. The concrete failures in `query` are the duplicate key and the null list, and both are removed at their source. A mapper failure there still propagates as it does today.

A test should cover the following. In `query`, a rule service returning two questions with the same id yields one entry per link, each with the first question, and no exception. A null from `queryQuestion` yields entries with a null question. An empty link set never calls `queryQuestion`. A qid with no matching question still produces an entry with a null question. In `add`, a blank qid or null request returns the error response without touching the mapper, a mapper exception becomes "插入失败：数据库写入异常", and a zero-row insert reports the qid. In `submit`, null answers return "提交失败：答案不能为空" without calling `save`, and a throwing `save` becomes "提交失败：答案保存异常".

The new imports are `java.util.Collections` for the empty fallback list and `java.util.Objects` for the null filter. Both come from the standard library. No signatures change, the success paths return what they return today, and no stored format changes: answerContent is still the JSON of the answers.

@@ -22,8 +22,10 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,16 +57,31 @@
     @Override
     public Rsp add(NbchatVideoQaBO request) {
         log.info("视频插入试题开始：{}", request);
+        if (request == null) {
+            return BaseRspUtils.createErrorRsp("插入失败：请求参数不能为空");
+        }
         NbchatVideoQa rec = new NbchatVideoQa();
         BeanUtils.copyProperties(request, rec);
-        // Success carries null data, and an error response is returned when no row was inserted.
-        int insertCount = nbchatVideoQaMapper.insertSelective(rec);
+        if (rec.getQid() == null || rec.getQid().trim().isEmpty()) {
+            log.warn("视频插入试题失败：试题id为空，{}", request);
+            return BaseRspUtils.createErrorRsp("插入失败：试题id不能为空");
+        }
+        // Success carries null data. A missing question id, a mapper exception and an insert that
+        // writes no row each return an error response whose message names the cause.
+        int insertCount;
+        try {
+            insertCount = nbchatVideoQaMapper.insertSelective(rec);
+        } catch (Exception e) {
+            log.error("视频插入试题异常：{}", request, e);
+            return BaseRspUtils.createErrorRsp("插入失败：数据库写入异常");
+        }
 
         if (insertCount > 0) {
             return BaseRspUtils.createSuccessRsp(null);
         }
 
-        return BaseRspUtils.createErrorRsp("插入失败");
+        log.warn("视频插入试题未写入数据：qid={}", rec.getQid());
+        return BaseRspUtils.createErrorRsp("插入失败：未写入任何数据，试题id=" + rec.getQid());
     }
 
 
@@ -80,23 +97,43 @@
 
         // Question ids in link order; one question can appear more than once if several links
         // point to it.
+        if (qas.isEmpty()) {
+            return BaseRspUtils.createSuccessRspList(new ArrayList<NbchatVideoQaRspBO>());
+        }
         List<String> ids = qas.stream().map(NbchatVideoQa::getQid).collect(Collectors.toList());
 
         //查询试题参数内容
         List<ExamQuestion> questions = nbchatExamRuleTestService.queryQuestion(ids, null);
+        if (questions == null) {
+            log.warn("视频查询试题：试题服务返回空结果，ids={}", ids);
+            questions = Collections.emptyList();
+        }
 
-        // Keyed by question id for the join below; two returned questions with the same id would
-        // make Collectors.toMap throw IllegalStateException.
-        Map<String, ExamQuestion> questionMap = questions.stream().collect(Collectors.toMap(ExamQuestion::getQuestionId, v -> v));
+        // Keyed by question id for the join below; when two returned questions share an id the
+        // first one is kept and the duplicate is logged instead of failing the whole query.
+        Map<String, ExamQuestion> questionMap = questions.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(ExamQuestion::getQuestionId, v -> v, (first, second) -> {
+                    log.warn("视频查询试题：试题id重复，保留第一条，questionId={}", first.getQuestionId());
+                    return first;
+                }));
 
 
         List<NbchatVideoQaRspBO> res = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         //组装返回参数
         for (NbchatVideoQa qa : qas) {
             NbchatVideoQaRspBO entity = new NbchatVideoQaRspBO();
-            entity.setQuestion(questionMap.get(qa.getQid()));
+            ExamQuestion question = questionMap.get(qa.getQid());
+            if (question == null) {
+                missingIds.add(qa.getQid());
+            }
+            entity.setQuestion(question);
             entity.setKeyFrameTime(qa.getKeyFrameTime());
             res.add(entity);
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("视频查询试题：以下试题不存在，返回结果中试题为空，qids={}", missingIds);
         }
 
         return BaseRspUtils.createSuccessRspList(res);
@@ -105,6 +142,13 @@
     @Override
     public Rsp submit(VideoExamSubmitReqBO request) {
         log.info("提交视频考试答案：{}", request);
+        if (request == null) {
+            return BaseRspUtils.createErrorRsp("提交失败：请求参数不能为空");
+        }
+        if (request.getAnswers() == null) {
+            log.warn("提交视频考试答案失败：答案为空，{}", request);
+            return BaseRspUtils.createErrorRsp("提交失败：答案不能为空");
+        }
         NbchatVideoQaRecordBO req = new NbchatVideoQaRecordBO();
         BeanUtils.copyProperties(request, req);
         // The answers are stored as one JSON string in answerContent, e.g. a list of two answers
@@ -112,7 +156,12 @@
         String answerContent = JSON.toJSONString(request.getAnswers());
         req.setAnswerContent(answerContent);
         //提交答案
-        nbchatVideoQaRecordApi.save(req);
+        try {
+            nbchatVideoQaRecordApi.save(req);
+        } catch (Exception e) {
+            log.error("保存视频考试答案异常：{}", request, e);
+            return BaseRspUtils.createErrorRsp("提交失败：答案保存异常");
+        }
 
 
         return BaseRspUtils.createSuccessRsp(null);
